Stopping the countdown does not take effect until the second in progress has run out, so the completion message can arrive almost a full second late. A stop should end the countdown at once and still send that message. Nothing short of a stop should cut a second short: today any interrupt during the wait makes the countdown move on early, so the displayed time runs fast.

The loop lowers the counter, pushes it to the bar and then sleeps for a flat 1000 ms. setStop only writes a flag, and the thread reads that flag only at the top of the loop, so a stop made just after a tick waits out nearly the whole second. Message 2 goes out after the loop, so it is late by the same amount. The catch block adds a second fault: it prints the trace and falls through to the next pass, which means an interrupt from any source counts as a finished second.

Take a start value of 3 and a stop 200 ms after the first tick. The bar shows 2 and stopProgress returns 2 both now and afterwards. Today the message is sent at about 1000 ms; with the new wait it is sent at about 200 ms. With the same start and an unrelated interrupt at 200 ms, the bar drops to 1 immediately today and the whole run takes about 2.2 seconds. Under the new wait the thread sleeps the remaining 800 ms or so, and the run keeps its three seconds.

I let setStop interrupt the thread when it is passed true, and I move the wait into a small helper that knows how much of the second is left. Sleeping in short slices and polling the flag would also work, but it wakes the thread for nothing and still leaves a delay of one slice. The order inside setStop matters: the flag is written before the interrupt, so the thread that wakes from the interrupt sees it as set. If the interrupt lands while the bar is being updated, any sleep that follows throws straight away, so the stop is not lost.

Once a stop works by interrupting, the exception becomes the normal way out, and a stack trace for it would be noise. I keep the trace for interrupts that arrive without a stop. Passing false must not interrupt anything. If someone sets the flag to true and quickly back to false, the helper finds it cleared and sleeps out the rest of the second, so the countdown carries on at its usual pace. I measure the remainder with System.nanoTime, because a wall clock change would otherwise stretch or shrink a second.

The message is still posted after a stop, only sooner. The code that starts the countdown returns the thread to its own caller, so the stop probably comes from there, and whether that caller leans on the old delay still has to be checked. The comments that promise to finish the current second become false and need new wording. A test should pin down that a stop in mid-second brings message 2 well before that second is over, with no further bar update, and that a plain interrupt does not bring the next value forward.

@@ -1,8 +1,8 @@
 /*
  * Background countdown that lowers a one-element seconds counter by one each second, pushes each
  * new value to a RoundProgressBar, and then posts message 2 to the Handler. Set the bar, the
- * handler and the starting value before start(); stopProgress or setStop end the loop after the
- * current sleep.
+ * handler and the starting value before start(); stopProgress or setStop(true) wake the thread and
+ * end the loop at once.
  */
 package com.solteto.teacher.commom;
 
@@ -43,15 +43,31 @@
         while (progresss[0] >= 1 && !stop) {
             progresss[0] -= 1;
             mRoundProgressBar.setProgress(progresss[0]);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepOneSecond();
         }
         // Posted whether the loop ended at zero or was stopped, so the message alone does not tell
         // the two cases apart. A null handler throws here.
         mHandler.sendEmptyMessage(2);//倒计时完成
+    }
+
+    /**
+     * Sleeps for one second and returns early only when stop is set. After any other interrupt it
+     * sleeps for the rest of the second, so the countdown does not run fast.
+     */
+    private void sleepOneSecond() {
+        long end = System.nanoTime() + 1000000000L;
+        long left = 1000;
+        while (left > 0 && !stop) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // setStop(true) interrupts on purpose, only other interrupts are unexpected
+                if (!stop) {
+                    e.printStackTrace();
+                }
+            }
+            left = (end - System.nanoTime()) / 1000000L;
+        }
     }
 
     /**
@@ -77,14 +93,18 @@
 
     /**
      * 设置终止标志位
+     * The flag is written before the interrupt, so the woken thread sees it.
      */
     public void setStop(boolean stop) {
         this.stop = stop;
+        if (stop) {
+            interrupt();
+        }
     }
 
     /**
-     * Returns the seconds left at the moment of the call. The loop may still be sleeping, so it
-     * finishes that second before it posts the completion message.
+     * Returns the seconds left at the moment of the call. A sleeping loop is woken, so it posts the
+     * completion message without finishing the current second.
      */
     public int stopProgress() {
         setStop(true);
